The current accounts list can go back to older data. If a single account is updated while the list is still being requested, the response replaces the whole list and the update disappears. If that happens during the very first load, the update is dropped at once. When two list requests overlap, the one that finishes last wins, even if it was sent first. An account the user has just changed should keep its new state when such a response arrives, and an older response must not replace a newer one. Error handling and the loader should behave as they do now.

The list in accountsLiveData has three writers. The initial load assigns result.value, the refresh assigns the value of currentAccountsResult, and updateAccount assigns a copy with one entry replaced. Each writer assumes that what it holds is the latest state. That is only true when nothing else happens between sending a request and receiving its response, and both requests run in coroutines, so the screen stays able to call updateAccount in the meantime.

The most visible case is an update during a refresh. Say the list is [A1, B1], where the digit is the state of the account, and the current accounts request is already on its way. updateAccount receives B2 and the list becomes [A1, B2]. The server may have built its answer before that change, so the response is [A1, B1], and the present code assigns it as it is. The user sees the change appear and then vanish. With the new code the load remembers B2 and applies it to the response, so the list stays [A1, B2].

The first load has a harsher form of the same problem. While it runs, the LiveData value is still null, so updateAccount leaves through the elvis return and B2 is forgotten. If the response then carries B1, nothing corrects it until the next refresh. Recording the update has to happen before the held list is examined, otherwise this case would stay broken.

The second cause is ordering between responses. The fragment calls loadCurrentAccounts, refreshAccounts and updateAccount on the same view model, and nothing in the two load functions prevents a refresh from starting while the first load is still pending. Suppose the first load is number 1 and the refresh is number 2. Number 2 returns [A2] and is shown, then number 1 returns [A1]. Today the list ends as [A1]. With the new code, showAccounts sees that 1 is less than lastShownLoad, which is 2, and keeps [A2].

I considered cancelling the older request or refusing to start a second one. Cancelling would also take away the older request's error handling, and its hideLoader call would be skipped, so the loader would need care of its own. Refusing a refresh while a load runs would ignore something the user asked for. Neither option helps with updateAccount, which is not a request at all. Deciding at the moment a response is shown covers both causes and leaves the request flow as it is.

For the updates, each load gets its own AccountsLoad with its own list, instead of one shared list of recent updates. A shared list would need rules about when an entry may be removed while several loads overlap. With one object per load, an update goes to every load that is running at that moment, and a load started later never receives it. AccountsLoad is an ordinary class without its own equals, so removing it from runningLoads goes by identity. Bare mutable lists would be a trap there, because two empty lists are equal and the wrong one could be removed.

The point at which recording starts matters in refreshAccounts. The payment accounts request runs first, and the current accounts request is sent only after it returns. An update that arrives during the first of the two is made before the list is requested, so the response should probably contain it already. I therefore create the load right before loadAccounts is called and not at the top of the coroutine. The number is taken at the same point, so it reflects the order in which the list itself was requested.

Recording stops in a finally block, so a request that ends with an exception or a cancellation does not leave its load in runningLoads. The track function is inline, which lets it wrap the suspending call, and this inside the lambda is still the coroutine scope that loadAccounts receives today. After the request returns, the code goes on to hideLoader and then to showing the result. As long as hideLoader does not suspend, which is probably so, no update can slip in between.

Applying the updates uses the same rule as a direct update: the first entry with the same id is replaced. I move that rule into withReplaced, so both paths share it. It returns null when the id is not in the list, so updateAccount still assigns nothing in that case and observers are not notified. For a response, an unknown id leaves the loaded list as it is, so an account the server no longer returns is not brought back. Two updates to the same account are applied in order of arrival, so the last one wins. An account without an id is still ignored before anything is recorded.

There is one trade-off I accept. If the server's answer already includes the user's change and also something newer for that account, the locally supplied copy covers it until the next refresh. The code has no version or timestamp on an account to compare, and losing the user's own change is the worse outcome.

The other results remain the same. A failed load still goes to handleApiError, and since it never reaches showAccounts, it does not change lastShownLoad. An older load that succeeds after a newer one failed is therefore still shown. In the refresh, paymentAccountsStorage still receives its result after the list step, even when the list part is skipped as outdated. The counters and lists need no locking, because updateAccount sets the LiveData value directly and so already has to run on the main thread, where viewModelScope runs as well.

Tests should hold the loader's response back and release it by hand. One should update an account during a refresh and expect the updated copy afterwards, and another should do the same during the first load, when the LiveData is still null. A third should let a refresh finish before an earlier load and expect the refresh's list to stay. It is also worth checking that an update made during the payment accounts request does not override the later list response, because that boundary is easy to move by accident.

@@ -3,7 +3,9 @@
  * refresh, and replaces single entries in place. Loading and refreshing run in viewModelScope and
  * show the loader around the requests through the delegated ScreenEvents. Any failure goes to
  * handleApiError and leaves the list unchanged. A refresh also hands the payment accounts result
- * to the repository, but only when both requests succeed.
+ * to the repository, but only when both requests succeed. A response never takes the list back to
+ * older data: updates made while it was being requested are applied on top of it, and it is
+ * skipped if the response to a later request is already shown.
  */
 package ua.fensavo.mobile.app.ui.currentaccounts.accountslist
 
@@ -36,13 +38,25 @@
      */
     private val accountsLiveData = MutableLiveData<List<PaymentAccount>>()
 
+    /** Current accounts requests that have been sent and not answered yet. */
+    private val runningLoads = mutableListOf<AccountsLoad>()
+
+    /** Number given to the most recently started current accounts request. */
+    private var lastStartedLoad = 0
+
+    /** Number of the request whose response is in the list; 0 until the first one is shown. */
+    private var lastShownLoad = 0
+
     fun loadCurrentAccounts() {
         // Skips the request while a non-empty list is held; an empty successful result leaves the
         // list empty, so the next call loads again.
         if (accountsLiveData.value.isNullOrEmpty()) {
             viewModelScope.launch {
                 showLoader()
-                val result = getCurrentAccountsUseCase.loadAccounts(this)
+                val load = AccountsLoad(++lastStartedLoad)
+                val result = load.track {
+                    getCurrentAccountsUseCase.loadAccounts(this)
+                }
                 hideLoader()
                 when (result) {
                     is Result.Failure -> {
@@ -52,7 +66,7 @@
                     }
 
                     is Result.Success -> {
-                        accountsLiveData.value = result.value
+                        showAccounts(load, result.value)
                     }
                 }
             }
@@ -67,7 +81,11 @@
             // The two requests run one after the other in the same coroutine, so the loader stays
             // up until both finish.
             val paymentAccountsResult = getPaymentAccountsUseCase.loadPaymentAccounts()
-            val currentAccountsResult = getCurrentAccountsUseCase.loadAccounts(this)
+            // Started only now: updates made during the first request precede this one.
+            val load = AccountsLoad(++lastStartedLoad)
+            val currentAccountsResult = load.track {
+                getCurrentAccountsUseCase.loadAccounts(this)
+            }
             hideLoader()
 
             when {
@@ -83,7 +101,7 @@
 
                 else -> {
                     currentAccountsResult.valueOrNull?.let {
-                        accountsLiveData.value = it
+                        showAccounts(load, it)
                     }
                     // Reached only when neither request failed.
                     paymentAccountsStorage.setResponse(paymentAccountsResult)
@@ -96,15 +114,45 @@
         AppLogger.log(">> update account: $paymentAccount")
         // An account without an id can't be matched against the list, so it is ignored.
         if (paymentAccount.id == null) return
-        // Copies the list and reassigns it so observers receive a new value; if nothing has loaded
-        // yet, the update is dropped.
-        val list = getAccountsLiveData().value?.toMutableList() ?: return
-        val index = list.indexOfFirst {
-            it.id == paymentAccount.id
+        // Responses still on their way may not contain this update, so their loads remember it,
+        // even when nothing has loaded yet.
+        runningLoads.forEach { it.updates += paymentAccount }
+        accountsLiveData.value?.withReplaced(paymentAccount)?.let {
+            accountsLiveData.value = it
         }
-        // An id that is not in the list is ignored; only the first entry with that id is replaced.
-        if (index == -1) return
-        list[index] = paymentAccount
-        accountsLiveData.value = list
+    }
+
+    /** Runs [request] and collects the account updates that arrive until it ends. */
+    private inline fun <T> AccountsLoad.track(request: () -> T): T {
+        runningLoads += this
+        try {
+            return request()
+        } finally {
+            runningLoads -= this
+        }
+    }
+
+    private fun showAccounts(load: AccountsLoad, accounts: List<PaymentAccount>) {
+        // The response to a later request is already in the list, so this one is out of date.
+        if (load.number < lastShownLoad) return
+        lastShownLoad = load.number
+        accountsLiveData.value = load.updates.fold(accounts) { list, update ->
+            list.withReplaced(update) ?: list
+        }
+    }
+
+    /**
+     * Returns a copy with the first entry of the same id replaced, or null if the id is not in
+     * the list.
+     */
+    private fun List<PaymentAccount>.withReplaced(paymentAccount: PaymentAccount): List<PaymentAccount>? {
+        val index = indexOfFirst { it.id == paymentAccount.id }
+        if (index == -1) return null
+        return toMutableList().also { it[index] = paymentAccount }
+    }
+
+    /** One current accounts request, with the updates made while it was running, oldest first. */
+    private class AccountsLoad(val number: Int) {
+        val updates = mutableListOf<PaymentAccount>()
     }
 }
